Logic started on an activity through these helpers always gets the activity's whole content view as its root. A screen split into panes, or one with a fixed toolbar around a replaceable body, cannot give a logic just its own part of the layout. Let callers of both startLogic and initLogic optionally say, by view id, which container inside the activity the logic should be rooted in. If no view has that id when the root is needed, fail with an error that states the id. Existing calls must keep compiling and keep using the whole content view.

Both entry points lead to the same line: initLogic sets viewProvider to ViewProvidersKt.contentView(activity), and nothing in either parameter list can influence that. The caller chooses the activity, the bundle, the dependencies and the logic, but not the root. For a screen that is one logic from edge to edge this is right. For a screen with a list pane and a detail pane, a logic meant for the detail pane still receives the root of everything, and any lookup it makes by id can land in the other pane.

The fix belongs here because this is where the root gets picked. The root is already a Function0<View>, so a second kind of root only needs a different provider. I could let callers pass such a provider directly, which is more flexible, but it pushes the lookup and the missing-view case onto every activity. A view id is what an activity naturally has at hand, and it keeps the failure handling in one place. So I add an int containerId to both helpers, placed before logic so that the function or logic object stays last.

The present four-argument forms have to stay. BaseActivityWithLogic calls initLogic with itself, savedInstanceState and its dependencies, and it should not need to change. I keep both four-argument signatures and have them forward to the longer forms with View.NO_ID, the platform's own constant for the absence of an id. The longer initLogic reads that value as the whole content view. Passing View.NO_ID explicitly therefore means the same as leaving the id out, and the comment on the longer startLogic says so.

Keeping one body per helper, with the choice made at the viewProvider line, is deliberate. The alternative is to compute the provider in each short form and pass it down, but then contentView(activity) would run before the dispatcher is obtained, which reverses today's order. It probably makes no difference, yet there is no reason to risk it. The parameter checks also stay where they are, in the longer forms, and a null argument to a short form reaches them immediately because forwarding touches nothing on the way.

The lookup should be lazy. An activity may call these helpers before its layout is in place, and a provider that calls findViewById only when invoked does not care, as long as the layout exists by the time the view is asked for. It also looks the view up afresh on each call, so a container that has been swapped for another with the same id is found. The cost is a repeated tree search, which is small. Whether FragmentViewDsl asks once or many times still has to be checked, but either works.

Take an activity whose layout holds a container with id 0x7f0a0042. Today the call initLogic(activity, null, dependencies, logic) gives the DSL the content view and firstCreation is true, and no call can give it the container. Afterwards that same call forwards View.NO_ID and gets the same provider and the same flag, while initLogic(activity, null, dependencies, 0x7f0a0042, logic) gets a provider that returns the container, also with firstCreation true.

If the layout has no such view, findViewById returns null. Handing that on would surface later as a null failure far from the cause, so the provider throws an IllegalStateException reading "No view with id 0x7f0a0042 in the activity". Hex is the form in which resource ids usually appear in tools, which makes it easy to trace. The exception comes when the root is requested, not necessarily inside initLogic itself. Falling back to the content view would be worse, since the logic would silently take over the whole screen.

Tests should pin down that the short forms still yield the content view, that an id yields exactly that container through both startLogic and initLogic, that a layout set after the call but before the first request is found, and that an unknown id throws with the id in its text. Running two logics in two containers of one activity is the obvious next use; each call obtains its own dispatcher, but whether the lifecycle binding is happy with two on one activity is worth checking separately.

@@ -1,6 +1,8 @@
 /*
- * Starts a screen's logic on a FragmentActivity. It builds a FragmentViewDsl from the activity's
- * content view, its support FragmentManager and a flag for whether this is a first creation, then
+ * Starts a screen's logic on a FragmentActivity. The logic is rooted either in the whole content
+ * view or in one container inside the activity, picked by view id, so that a logic can own just one
+ * pane of a screen. It builds a FragmentViewDsl from that root view, the activity's support
+ * FragmentManager and a flag for whether this is a first creation, then
  * hands that DSL, the dependencies and a dispatcher to ViewProvidersKt.bindLifecycle. startLogic
  * lets callers pass a plain two-argument function instead of a logic class, by wrapping it in an
  * anonymous BaseLogicHost that initLogic then binds.
@@ -27,12 +29,17 @@
 public final class ActivityLogicHelper {
 
     public static final void startLogic(@NotNull FragmentActivity activity, @Nullable Bundle bundle, @NotNull ScreenDependencies dependencies, @NotNull Function2<? super ViewExtensions, ? super FragmentViewDsl, Unit> logic) {
+        startLogic(activity, bundle, dependencies, View.NO_ID, logic);
+    }
+
+    // Roots the logic in the view with the given id. View.NO_ID stands for the whole content view.
+    public static final void startLogic(@NotNull FragmentActivity activity, @Nullable Bundle bundle, @NotNull ScreenDependencies dependencies, int containerId, @NotNull Function2<? super ViewExtensions, ? super FragmentViewDsl, Unit> logic) {
         // The activity is checked under the name <this> because it acts as the receiver of these
         // helpers.
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(dependencies, "dependencies");
         Intrinsics.checkNotNullParameter(logic, "logic");
-        initLogic(activity, bundle, dependencies, new BaseLogicHost<FragmentViewDsl>() {
+        initLogic(activity, bundle, dependencies, containerId, new BaseLogicHost<FragmentViewDsl>() {
             @Override
             public void onInitialized(@NotNull FragmentViewDsl init) {
                 Intrinsics.checkNotNullParameter(init, "init");
@@ -45,7 +52,24 @@
     }
 
 
+    // Looks the container up each time the view is asked for, so the layout only has to be in place
+    // by then. A missing container fails here with its id rather than passing on a null view.
+    private static final Function0<View> containerView(FragmentActivity activity, int containerId) {
+        return () -> {
+            View container = activity.findViewById(containerId);
+            if (container == null) {
+                throw new IllegalStateException("No view with id 0x" + Integer.toHexString(containerId) + " in the activity");
+            }
+            return container;
+        };
+    }
+
     public static final <LOGIC extends InitializableLogic<FragmentViewDsl, DEPENDENCIES>, DEPENDENCIES extends ActivityScreen> void initLogic(@NotNull FragmentActivity activity, @Nullable Bundle bundle, @NotNull DEPENDENCIES dependencies, @NotNull LOGIC logic) {
+        initLogic(activity, bundle, dependencies, View.NO_ID, logic);
+    }
+
+    // Takes the container id in the same way as the longer startLogic.
+    public static final <LOGIC extends InitializableLogic<FragmentViewDsl, DEPENDENCIES>, DEPENDENCIES extends ActivityScreen> void initLogic(@NotNull FragmentActivity activity, @Nullable Bundle bundle, @NotNull DEPENDENCIES dependencies, int containerId, @NotNull LOGIC logic) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(dependencies, "dependencies");
         Intrinsics.checkNotNullParameter(logic, "logic");
@@ -54,7 +78,10 @@
         // bindLifecycle.
         Function1<Function0<Unit>, Unit> dispatcher = LogicInitializer.companion.forActivity(activity);
 
-        Function0<View> viewProvider = ViewProvidersKt.contentView(activity);
+        // Without a container id the logic is rooted in the whole content view.
+        Function0<View> viewProvider = containerId == View.NO_ID
+                ? ViewProvidersKt.contentView(activity)
+                : containerView(activity, containerId);
         // A null saved-state bundle means the activity is created fresh and the DSL gets true; a
         // non-null bundle means it is being recreated from saved state and the DSL gets false.
         boolean firstCreation = bundle == null;
